The one-time PIN handling on the login verify screen is harder to follow than it should be. The four-digit length is written separately in the message parsing and in the filling of the pin fields, so the two can drift apart. The last parsed code sits in fragment state although it only matters while one SMS is being handled, and other variables reuse its name. The field filling is deeply nested and looks up a container it never uses. Tidy this up so the PIN rules are stated once and easy to read. What the screen accepts, shows and sends must stay the same.

The PIN length appears in two unrelated forms. parseCode has it inside a regular expression, as the 4 in "\\b\\d{4}\\b", and the routine that fills the pin fields has it as the bound of its inner loop, j < 4. Nothing connects them. If someone adjusts one, the other still compiles and quietly disagrees: the parser could return six digits while the loop writes only four. That is the main thing I want to remove, and the rest of the tidying concerns the same small path from message to fields.

The second awkward point is the private field code. onMessageEvent assigns it from parseCode and passes it to presenter.verifyPIN two statements later, so within that handler it behaves like a local. Meanwhile parseCode declares its own local called code, which hides the field, and a reader has to stop and work out which one is meant. Making it a local in onMessageEvent settles that. Because the field is private, any other reader of it would have to be in this class, and compiling will reveal one immediately if I am wrong about its scope.

The field's comment does carry one useful fact: when no standalone four-digit number is found, the value is empty and is still sent to verifyPIN. I don't want to lose that, because it looks like an oversight until one knows it is the present behaviour. It belongs next to the call that sends it, so I move the remark into onMessageEvent. I deliberately don't add a check for the empty value; that would change what the presenter receives, and this work is about structure only.

For the length I use one constant, PIN_LENGTH, and build PIN_PATTERN from it, so the expression and the loop take their number from the same place. The pattern string comes out identical to today's. Holding the compiled Pattern statically is safe because it is immutable, and each call still makes its own Matcher. I considered bounding the loop by the length of the code instead, but that changes results: a short code would fill some fields and stop silently, where today indexing stringChar past its end throws. Keeping a fixed bound keeps that contract.

Worked values make the parsing concrete. For "Code: 1234." the present expression matches 1234 and parseCode returns "1234"; the new pattern expands to the same text and returns "1234" too. For "1234 5678" the while loop keeps overwriting its result, so both versions return "5678". For "123456" the word boundaries reject every four-digit run, so both return "", and that empty string goes to verifyPIN before and after.

In the filling routine, the real work sits under two null checks and two loops, and the local ll_container_pin is fetched from child position 0 and never read. I drop that lookup and turn the null checks into early continue statements, so the inner loop stands two levels shallower. Rows or field containers that are null are still skipped, and a null EditText is still passed over individually. With "1234", positions 0 to 3 of each row's field container receive "1", "2", "3" and "4", as they do now. The one subtlety is that the unused lookup also cast its result to LinearLayout, so it would have thrown on some other view type; the pin widget's layout probably never triggers that, and nothing should depend on it.

Nothing outside the class needs to follow. LoginSMSFragment builds this screen through newInstance with the entered number and an empty string, and the view binding calls onConfirmClicked and onResendCodeClicked; none of those signatures move. The constants are private, so they add nothing to the surface others use.

A test should pin the parsed value through onMessageEvent, checking what verifyPIN receives for a message with one code, one with two codes, one with a longer digit run and one with no digits at all. For the filling, it is worth checking that a four-character code lands one digit per field in order. The pin widget's child structure still has to be checked on a device or in an instrumented test, since the positions used are those of the library's own layout.

@@ -59,6 +59,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Number of digits in the one-time PIN. The SMS parsing and the pin fields both rely on it.
+     */
+    private static final int PIN_LENGTH = 4;
+    private static final Pattern PIN_PATTERN = Pattern.compile("\\b\\d{" + PIN_LENGTH + "}\\b");
+
     @BindView(R.id.bConfirm)
     OoredooButton bConfirm;
 
@@ -111,12 +117,6 @@
         return fragment;
     }
 
-    /**
-     * Holds the last code parsed from an SMS. It is empty when the message had no standalone
-     * four-digit number, and that empty value is still sent to verifyPIN.
-     */
-    private String code ;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,16 +142,17 @@
         // Fill the four pin fields of each PinView row with the code digits
         for (int i = 0; i < pinView.getChildCount(); i++) {
             LinearLayout child = (LinearLayout) pinView.getChildAt(i);
-            if (child != null) {
-                LinearLayout ll_container_pin = (LinearLayout) child.getChildAt(0);
-                LinearLayout ll_container_pin_fields = (LinearLayout) child.getChildAt(1);
-                if(ll_container_pin_fields != null) {
-                    for (int j = 0; j < 4; j++) {
-                        EditText pinEditText = (EditText) ll_container_pin_fields.getChildAt(j);
-                        if (pinEditText != null)
-                            pinEditText.setText(String.valueOf(stringChar[j]));
-                    }
-                }
+            if (child == null)
+                continue;
+
+            LinearLayout ll_container_pin_fields = (LinearLayout) child.getChildAt(1);
+            if (ll_container_pin_fields == null)
+                continue;
+
+            for (int j = 0; j < PIN_LENGTH; j++) {
+                EditText pinEditText = (EditText) ll_container_pin_fields.getChildAt(j);
+                if (pinEditText != null)
+                    pinEditText.setText(String.valueOf(stringChar[j]));
             }
         }
 
@@ -198,7 +199,8 @@
 
         String strCode = event.getMessage();
         // The last standalone four-digit number in the message is kept, for example "Code: 1234." gives "1234".
-        code = parseCode(strCode);
+        // Without such a number the code is empty, and that empty value is still sent to verifyPIN.
+        String code = parseCode(strCode);
         tv_otpDetect.setText(getString(R.string.verifying_otp_code));
         presenter.verifyPIN(mParam1, code, getActivity());
     }
@@ -245,8 +247,7 @@
     private String parseCode(String message) {
         // For example "1234 5678" gives 5678 and "123456" gives "", because the word boundaries
         // reject a four-digit run inside a longer number.
-        Pattern p = Pattern.compile("\\b\\d{4}\\b");
-        Matcher m = p.matcher(message);
+        Matcher m = PIN_PATTERN.matcher(message);
         String code = "";
         while (m.find()) {
             code = m.group(0);
